The income tests cover withdrawals only as one long run: 120 is refused against a balance of 100.00, then a single 66.60 goes through. Nothing tries an amount at the edge of the balance, or a second withdrawal after the first has lowered it. Nothing checks that a refusal leaves the balance alone either. The password test says little about what a refused code or a half-typed password leaves behind. Please cover these cases, and let adding an account and withdrawing to it fail separately, so a break points at the right step. Keep every existing check.

The withdrawal coverage today sits at the end of accountIsAddedAndBalanceWithdrawnToIt. After the saved account is checked for type ALIPAY, the same method opens the withdrawal form, types 120, expects the toast 提现金额不能大于可用余额, then types 66.60 and expects 提现申请已提交. The backend's balance must then read 33.40. That is a sound main path, but it is the only withdrawal path there is.

The amounts are the weak spot. 120 against 100.00 is so far above the limit that many wrong comparisons still refuse it. A form that refuses an amount equal to the balance passes, and so does one that lets a cent too much through. The toast text says the amount must not be greater than the available balance, so equality should be accepted, and nothing pins that down.

The second gap is state. After the 66.60 withdrawal the test checks 33.40 on the backend and hands the result back to the income screen, but no further amount is ever typed. A form that went on measuring against the opening 100.00 would go unnoticed. The form probably takes its limit from a freshly loaded user or from the income screen, and either could go stale.

The third gap is what a refusal leaves behind. After the 120 toast the present lines move straight on to 66.60. They never say that the form is still open or that the backend still holds 100.00. The final 33.40 implies the latter indirectly, but a failure there would not tell me which of the two submissions went wrong.

The password test has the same shape. It waits for 验证码错误 and then types the right code, without stating that the refused one stored no payPwd and left the screen open. It then types 123456 in one go, so the claim in its comment that six digits complete the view is only half tested: a view that completed at five digits would probably pass too.

For the structure, I considered appending more withdrawals to the long method. That makes it longer still, and every new amount would depend on the balance left by the one before. It would also keep withdrawals behind the cancelled sign-in detour, which has nothing to do with them. I prefer to end that method at the saved account, rename it to match, and give withdrawals their own tests, each with its own phone number, balance and account address.

Those tests all need a saved account and an open form, so the shared walk becomes a few private helpers. addAliAccount goes from the income screen through the type picker and back to the account list, withdrawalForm opens the form and waits for the account name, and withdraw and refuse each make one submission with its checks. Writing an account record straight into the backend would be shorter, but the record's full shape is not something I want a second copy of here, and the walk through the screens already works.

The helpers that type or read a toast are instance methods. The ones that only click, wait or read a record can be static, like the income helper next to them. The backend lookup by the logged-in user's id is repeated in several checks, so it becomes savedUser, which reads the record again on every call and never compares against an old reference.

refuse reads the balance before it types, expects the existing toast, and then requires that the form is not finishing and that the balance string is unchanged. There is a limit to this: a request wrongly sent in the background might not have landed by then. The following successful withdrawal covers that, since its expected result counts only the accepted amount.

With a balance of 88.50, the new boundary test types 88.51 first. It must be refused with 88.50 still on the record. Then 88.50 itself must be accepted, leaving a balance whose value is zero. The present lines try neither amount. I compare that zero by signum, because whether it is written as 0.00 or 0 is not what the test is about, and then wait until the income screen shows the same string as the record.

The repeated case starts from 100.00. Withdrawing 66.60 leaves 33.40, and the test waits for the income screen to show it before going on. Then 50.00 is typed: it fits the opening balance but not what is left, so it has to be refused. 13.25 is accepted and leaves 20.15. Today a form stuck at 100.00 passes everything, and with this case it fails at 50.00.

That test also opens the bills and the withdrawal list, and both must show both amounts: - ¥66.600000 and - ¥13.250000 in the bills, + ¥66.60 and + ¥13.25 in the list. The formats follow from what the existing checks expect for 66.60. I am assuming two rows fit on the test screen, which still has to be checked when it runs, as does that the fake backend accepts two withdrawals from one user in a row.

In the password test I add the missing statements where the steps already are. After the refused code, payPwd must be null and the check screen still open. Before 123456 I type 12345, let the main thread idle, and require the same of the password screen. The later expectation that payPwd is not null now means more, because the test has seen it null just before. After the cancelled sign-in I also require the type picker to be still open, since the user goes on there to choose another type.

No existing expectation goes away. The 120 refusal and its toast move into refuse, the 66.60 submission and its toast into withdraw, and the 33.40 checks on the record and on the income screen stay in the separated withdrawal test. The account there is saved under a shared test name, so the expected row in the withdrawal list uses that name with the same 支付宝 ending. The comment about the form opening directly moves with the withdrawal, and the opening description mentions the shared steps. What anyone running the tests notices is one method under a new name and three new ones beside it.

@@ -5,12 +5,17 @@
  * decides whether the withdrawal button leads to the SMS check or straight to the withdrawal form.
  * Views are found by the text they show through find() and shown(), and clicked through
  * clickText(). back() delivers a finished child screen's result to its parent, so nested screens
- * must be handed back innermost first.
+ * must be handed back innermost first. The withdrawal tests share their steps: addAliAccount()
+ * saves an account, withdrawalForm() opens the form, and withdraw() and refuse() each submit one
+ * amount and check the answer. Every test logs in with a phone number of its own, so no test
+ * depends on the balance another one leaves.
  */
 package cn.aldarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,9 @@
  */
 public class IncomeTest extends AppTest {
 
+    /** The real name on every account that addAliAccount() saves. */
+    private static final String NAME = "测试用户";
+
     /** Logs in, gives the user a balance and opens the income screen from the "我的" tab. */
     private static JMyIncomeActivity income(String tel, String balance, boolean withPassword) {
         // The record is changed before MainActivity starts, so the income screen loads these
@@ -65,6 +73,56 @@
         // text equals the balance string it was given, for example "88.50".
         waitFor("balance", () -> text(income, R.id.tv_money).equals(balance));
         return income;
+    }
+
+    /** The backend's record of the logged-in user, looked up anew on every call. */
+    private static JSONObject savedUser() {
+        return BackendServer.record("user", MyApplication.getUsersBean().getId());
+    }
+
+    /** Saves an account under NAME, from the income screen through the type picker. */
+    private void addAliAccount(JMyIncomeActivity income, String account) {
+        click(income, R.id.tv_manager);
+        JAccountActivity accounts = next();
+        clickText(accounts, "添加");
+        JSelectAccountTypeActivity select = next();
+        click(select, R.id.ll_ali);
+        click(select, R.id.btn_commit);
+        JAddAcountActivity add = next();
+        type(add, R.id.et_name, NAME);
+        type(add, R.id.et_account, account);
+        click(add, R.id.btn_commit);
+        waitFor("account saved", add::isFinishing);
+        back(select, add);
+        back(accounts, select);
+        waitFor("account list", () -> shown(accounts).contains("真实姓名:" + NAME));
+    }
+
+    /** Opens the withdrawal form and waits until it has loaded the account saved under NAME. */
+    private static JWithdrawalActivity withdrawalForm(JMyIncomeActivity income) {
+        click(income, R.id.tv_withdrawal);
+        JWithdrawalActivity form = next();
+        waitFor("account", () -> text(form, R.id.tv_name).equals(NAME));
+        return form;
+    }
+
+    /** Submits an amount the balance covers and hands the form's result to the income screen. */
+    private void withdraw(JMyIncomeActivity income, JWithdrawalActivity form, String amount) {
+        type(form, R.id.et_money, amount);
+        click(form, R.id.btn_commit);
+        waitFor("withdrawn", form::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        back(income, form);
+    }
+
+    /** Submits an amount above the balance: the form stays open and the balance stays whole. */
+    private void refuse(JWithdrawalActivity form, String amount) {
+        String balance = savedUser().getString("balance");
+        type(form, R.id.et_money, amount);
+        click(form, R.id.btn_commit);
+        assertEquals("提现金额不能大于可用余额", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(balance, savedUser().getString("balance"));
     }
 
     /** Hands a finished screen's result to the screen that started it. */
@@ -160,15 +218,23 @@
         type(check, R.id.et_number, code.equals("000000") ? "111111" : "000000");
         click(check, R.id.btn_next);
         waitFor("wrong code", () -> "验证码错误".equals(toast()));
+        // A refused code saves nothing and leaves the screen open for another try.
+        assertNull(savedUser().get("payPwd"));
+        assertFalse(check.isFinishing());
         type(check, R.id.et_number, code);
         click(check, R.id.btn_next);
         JSetPwdActivity pwd = waitForNext(JSetPwdActivity.class);
+        // Five digits are not a whole password yet: the screen keeps waiting and saves nothing.
+        type(pwd, R.id.passwordView, "12345");
+        idle();
+        assertFalse(pwd.isFinishing());
+        assertNull(savedUser().get("payPwd"));
         // Six digits complete the password view; no commit button is clicked, and the screen
         // finishes by itself once the password is saved.
         type(pwd, R.id.passwordView, "123456");
         waitFor("saved", pwd::isFinishing);
         assertEquals("提现密码设置成功", toast());
-        assertNotNull(BackendServer.record("user", MyApplication.getUsersBean().getId()).get("payPwd"));
+        assertNotNull(savedUser().get("payPwd"));
         // Returning the password screen's result makes the SMS screen finish too, instead of
         // leaving it on the stack.
         back(check, pwd);
@@ -176,9 +242,9 @@
     }
 
     @Test
-    public void accountIsAddedAndBalanceWithdrawnToIt() {
+    public void accountIsAddedAfterACancelledSignIn() {
         String tel = "13918000002";
-        // With a password already set, the withdrawal button opens the withdrawal form directly.
+        // This test ends at the saved account; withdrawing to one has tests of its own below.
         JMyIncomeActivity income = income(tel, "100.00", true);
         click(income, R.id.tv_manager);
         JAccountActivity accounts = next();
@@ -195,6 +261,8 @@
         click(select, R.id.btn_commit);
         next(); // WeChat's answer: the user cancelled the sign-in
         assertEquals("取消授权", toast());
+        // The picker stays open after the cancelled sign-in, so another type can be chosen.
+        assertFalse(select.isFinishing());
         click(select, R.id.ll_ali);
         click(select, R.id.btn_commit);
         JAddAcountActivity add = next();
@@ -213,21 +281,19 @@
         waitFor("account list", () -> shown(accounts).contains("真实姓名:张三"));
         JSONObject account = Store.first("payAccount", "account", "zhangsan@example.com");
         assertEquals("ALIPAY", account.getString("type"));
-
-        click(income, R.id.tv_withdrawal);
-        JWithdrawalActivity withdrawal = next();
-        waitFor("account", () -> text(withdrawal, R.id.tv_name).equals("张三"));
+    }
+
+    @Test
+    public void balanceIsWithdrawnAndRecorded() {
+        // With a password already set, the withdrawal button opens the withdrawal form directly.
+        JMyIncomeActivity income = income("13918000003", "100.00", true);
+        addAliAccount(income, "single@example.com");
+        JWithdrawalActivity form = withdrawalForm(income);
         // 120 is more than the balance of 100.00, so the amount is refused on the device.
-        type(withdrawal, R.id.et_money, "120");
-        click(withdrawal, R.id.btn_commit);
-        assertEquals("提现金额不能大于可用余额", toast());
-        type(withdrawal, R.id.et_money, "66.60");
-        click(withdrawal, R.id.btn_commit);
-        waitFor("withdrawn", withdrawal::isFinishing);
-        assertEquals("提现申请已提交", toast());
+        refuse(form, "120");
+        withdraw(income, form, "66.60");
         // 100.00 − 66.60 leaves 33.40 on the backend's user record.
-        assertEquals("33.40", BackendServer.record("user", MyApplication.getUsersBean().getId()).getString("balance"));
-        back(income, withdrawal);
+        assertEquals("33.40", savedUser().getString("balance"));
         waitFor("balance", () -> text(income, R.id.tv_money).equals("33.40"));
 
         clickText(income, "明细");
@@ -240,7 +306,48 @@
         // list.
         clickText(next(), "提现记录");
         JWithdrawalListActivity records = next();
-        waitFor("record", () -> shown(records).contains("张三-支付宝|"));
+        waitFor("record", () -> shown(records).contains(NAME + "-支付宝|"));
         assertTrue(shown(records).contains("|+ ¥66.60|"));
     }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnButNotMore() {
+        JMyIncomeActivity income = income("13918000004", "88.50", true);
+        addAliAccount(income, "whole@example.com");
+        JWithdrawalActivity form = withdrawalForm(income);
+        // One cent above the balance is the smallest amount that has to be refused.
+        refuse(form, "88.51");
+        // An amount equal to the balance is not greater than it, so it goes through.
+        withdraw(income, form, "88.50");
+        // Compared by value: how many decimals a zero balance is written with does not matter.
+        assertEquals(0, savedUser().getBigDecimal("balance").signum());
+        waitFor("empty balance", () -> text(income, R.id.tv_money).equals(savedUser().getString("balance")));
+    }
+
+    @Test
+    public void secondWithdrawalIsLimitedToWhatTheFirstLeft() {
+        JMyIncomeActivity income = income("13918000005", "100.00", true);
+        addAliAccount(income, "twice@example.com");
+        withdraw(income, withdrawalForm(income), "66.60");
+        waitFor("first balance", () -> text(income, R.id.tv_money).equals("33.40"));
+
+        JWithdrawalActivity form = withdrawalForm(income);
+        // 50.00 fits the opening balance of 100.00 but not the 33.40 that is left, so a form
+        // that still counted with the old balance would let it through.
+        refuse(form, "50.00");
+        withdraw(income, form, "13.25");
+        // 33.40 less 13.25 leaves 20.15; the refused 50.00 has taken nothing.
+        assertEquals("20.15", savedUser().getString("balance"));
+        waitFor("second balance", () -> text(income, R.id.tv_money).equals("20.15"));
+
+        // Both withdrawals are listed, as bills and as withdrawal records.
+        clickText(income, "明细");
+        JDetailActivity details = next();
+        waitFor("bills", () -> shown(details).contains("|- ¥66.600000|")
+                && shown(details).contains("|- ¥13.250000|"));
+        clickText(withdrawalForm(income), "提现记录");
+        JWithdrawalListActivity records = next();
+        waitFor("records", () -> shown(records).contains("|+ ¥66.60|")
+                && shown(records).contains("|+ ¥13.25|"));
+    }
 }
